When a user asks for a new sign-up code with Resend, the new SMS is never filled in automatically. The user has to type it by hand, though the first code was read automatically. A resent code should be picked up from the SMS the same way as the first one.

Today `startSmsRetriever` runs once, from `onCreateView`. It registers an `SMSReceiver` on the context and starts the SMS Retriever client. When the first code arrives, `SMSReceiver` writes the six digits into the fields, unregisters `fragment.smsReceiver` from the context and sets its `listener` to null. From then on nothing listens. The retriever itself probably waits for only one matching message per start. `resendOtpCode` only shows a progress dialog and calls `apiClient.resendOtp`, and the click handler then calls `clearOtpFields`. So a resent code lands in empty fields that stay empty.

The receiver has to be stopped and started again when a resend is requested. The teardown logic already lives in `I()`: unregister inside a try that absorbs `IllegalArgumentException`, then null the listener. I will move that block into its own method, `releaseSmsReceiver`. `I()` keeps calling it after `disposables.clear()`, so teardown behaves as before. `resendOtpCode` calls it and then `startSmsRetriever`. Inlining a second copy of the unregister code would duplicate the exception handling. Calling `startSmsRetriever` alone would leave two receivers registered when no SMS had arrived yet. The restart happens before `resendOtp` is sent, in the spirit of the existing rule that the receiver is ready before any broadcast can arrive.

Edge cases:
- **First SMS already received.** `SMSReceiver` has already unregistered the old receiver, so the release hits the unregistered case. The catch absorbs the exception and nulling the listener is harmless.
- **No SMS yet.** The old receiver is still registered, so it is properly unregistered and detached before the new one is created.
- **Auto-fill callback.** `SMSReceiver` reads `fragment.smsReceiver` at fill time, so it removes the new receiver, which is the one that fired.

A test should check that after a resend exactly one receiver is registered, and that a second SMS fills the fields.

Example: the first SMS carries 401729. Today the fields fill with 4,0,1,7,2,9 and the receiver goes away. The user taps Resend, the fields clear, and an SMS with 558013 arrives. The fields stay empty. With the restart, a fresh receiver and retriever are live, so the fields become 5,5,8,0,1,3 and `onTextChanged` submits them as before.

@@ -97,6 +97,14 @@
         // clear() disposes every subscription in the container but, unlike dispose(), leaves it
         // usable.
         disposables.clear();
+        releaseSmsReceiver();
+    }
+
+    /**
+     * Unregisters the current SMS receiver, if any, and detaches it from this class. Used on
+     * teardown and before the retriever is restarted for a resent code.
+     */
+    public void releaseSmsReceiver() {
         // startSmsRetriever assigns smsReceiver before registering it, so the field can be set
         // even when registration failed; unregisterReceiver throws IllegalArgumentException for a
         // receiver that is not registered, which the catch absorbs.
@@ -141,6 +149,11 @@
         // reaches the observer, whatever that response contains.
         ProgressDialog progressDialog = Utils.createProgressDialog(context);
         progressDialog.show();
+        // The receiver unregisters itself after the first code and the retriever waits for one
+        // message, so both are restarted before the new code is requested; that way the resent
+        // code is filled in automatically too.
+        releaseSmsReceiver();
+        startSmsRetriever();
         apiClient.resendOtp(new ResendOTPRequest(BraveRio.dataHelper.preferences.getString("uuid", null))).observe(t(),
                 response -> progressDialog.dismiss());
     }
